The module IDs in the dashboard settings holder are stored as text, and screens that need them as numbers parse them on their own. When the server sends a missing, blank or malformed ID, the screen fails with a bare number-format error. That error does not say which of the admin, employee, parent or plain module IDs was at fault, and a never-set value cannot be told apart from bad text. The holder should turn its module IDs into integers itself. Failures should name the field and quote the stored value, so that bad settings data can be traced quickly.

The class holds every value as a String. The fields start as null, the setters store whatever they are given, and the getters hand it back untouched. That is fine for names and for status strings that callers compare to literals. The module IDs are different, because callers need them as numbers. I know that the teacher dashboard calls Integer.parseInt on getMobileModulesIdEMPID() and then uses the result as an array index. So the parse happens outside this class, with no context about what was being parsed.

That has a concrete effect. If the server row lacks a usable ModuleID, or the value was never set, the failure comes out of Integer.parseInt. Its message is only something like "For input string: \"12a\"", or a null-string message when the field was never assigned. It does not say that MobileModulesIdEMPID was the culprit. The same text could just as well come from moduleidparent or ModuleIDadmin, which are filled from the same kind of data. Someone reading a crash report cannot tell which group or which field carried the bad value.

The fix belongs in this holder, since it is the one place that knows the field names. I want one accessor per module ID field that returns an int. A failure should say which field failed and quote the text that was stored. There are four such fields: the ungrouped MobileModulesId, the admin ModuleIDadmin, the employee MobileModulesIdEMPID and the parent moduleidparent. All four share a private static helper that takes the field name and the raw value, so that the wording stays consistent.

I considered parsing inside the setters and storing ints. That would change what the existing getters return, and every caller currently relies on getting Strings. It would also move the failure to the point where server data is read. Global and the dashboard code would then throw while filling objects rather than when an ID is actually needed. The existing String getters and setters must stay exactly as they are. The new accessors are purely additive and sit next to the getter and setter for each field.

I also considered returning a sentinel such as -1 for bad input. The teacher dashboard already checks id < ICONS.length, but a negative sentinel would then pass that check and index the array with -1. A quiet default would hide exactly the data problem this work is meant to expose. Throwing is the right call here.

The exception type matters. A caller that today wraps Integer.parseInt in a catch for NumberFormatException should keep working if it switches to the new accessor. So every failure from the helper is a NumberFormatException, including the never-set case. When the value is null, the message says the field "has not been set". When it is the empty string, the message says the field "is empty". Any other unparsable text gives "<field> is not a whole number: \"<value>\"". In that last case the original exception from Integer.parseInt is attached with initCause, so the underlying detail is not lost.

Whitespace is left alone on purpose. I do not trim, because trimming would quietly accept data that the present callers would reject. Because the value is quoted in the message, a stray leading space stays visible, as in "\" 3\"". Signed values behave exactly as Integer.parseInt treats them: "-1" parses to -1. Range limits do too, so a value beyond the int range fails with the field-named message. A value that org.json probably turned into the literal text "null" is reported as not a whole number, with "null" quoted. That lets it be told apart from a field that was never assigned.

Here are two examples. Suppose MobileModulesIdEMPID holds "12a". Today the caller's parse throws NumberFormatException with "For input string: \"12a\"". With getMobileModulesIdEMPIDAsInt() the message becomes "MobileModulesIdEMPID is not a whole number: \"12a\"", and the original exception is its cause. Now suppose the field was never set. Today the caller gets a null-string NumberFormatException. The new accessor throws NumberFormatException with "MobileModulesIdEMPID has not been set". For a well-formed value such as "7", both paths give 7.

The header comment currently says the class "has no constructor or logic". That stops being true once it parses IDs. I reword it to say that the only logic is these integer views of the module IDs, and that each getter still returns the stored string unchanged. The comment above Creation, Updation and Deletion says nothing here parses those values or the status and IsChecked fields. That stays accurate, because I deliberately do not touch the flag fields. Their expected text, "1" or something else, is a matter for callers, and I do not want to guess at a true/false vocabulary the server may or may not use.

EmployeeID, Parentid and MobileModuleSchoolId are left as plain strings. Nothing I know of parses them, and I cannot be sure they are numeric at all. The change stays on the module IDs that callers already treat as numbers.

Nothing outside this class has to change for it to compile. The lines in Global, WelderioDashboard, SendNoticesActivity and SendNotificationActivity only create the holder and call existing setters. The teacher dashboard's parse of getMobileModulesIdEMPID() keeps working exactly as before. Moving it to the new accessor is a follow-up there, not part of this work.

A test should pin down four cases. A valid numeric string, including a negative one, returns the same int as Integer.parseInt. A never-set field throws NumberFormatException whose message contains the field name and "has not been set". An empty string gives the "is empty" message. Text such as "12a" or " 3" gives the "is not a whole number" message, quotes the value, and has a NumberFormatException cause. Each of the four accessors should also be checked to report its own field name, so that a copy-paste slip does not mislabel the parent or admin ID.

@@ -1,8 +1,9 @@
 /*
  * Plain mutable holder of string values about module, package, SMS and notification settings,
- * split into groups tagged for admin, employee and parent. It has no constructor or logic. Every
- * field is a private String that starts as null and changes only through its setter, and each
- * getter returns the stored value unchanged.
+ * split into groups tagged for admin, employee and parent. It has no constructor. Every field is
+ * a private String that starts as null and changes only through its setter, and each getter
+ * returns the stored value unchanged. The only logic is the integer views of the module IDs,
+ * which report the field name and the stored text when a value is missing or not a number.
  */
 package com.welderio.school.gurukulrewa.dashboard;
 
@@ -49,6 +50,14 @@
 
     public void setModuleIDadmin(String moduleIDadmin) {
         ModuleIDadmin = moduleIDadmin;
+    }
+
+    /**
+     * Returns ModuleIDadmin as an int, throwing NumberFormatException naming the field when it is
+     * unset, empty or not a whole number.
+     */
+    public int getModuleIDadminAsInt() {
+        return parseModuleId("ModuleIDadmin", ModuleIDadmin);
     }
 
     public String getModuleNameadmin() {
@@ -97,6 +106,14 @@
 
     public void setMobileModulesIdEMPID(String mobileModulesIdEMPID) {
         MobileModulesIdEMPID = mobileModulesIdEMPID;
+    }
+
+    /**
+     * Returns MobileModulesIdEMPID as an int, throwing NumberFormatException naming the field when
+     * it is unset, empty or not a whole number.
+     */
+    public int getMobileModulesIdEMPIDAsInt() {
+        return parseModuleId("MobileModulesIdEMPID", MobileModulesIdEMPID);
     }
 
     public String getStatusEMPID() {
@@ -138,6 +155,14 @@
         this.moduleidparent = moduleidparent;
     }
 
+    /**
+     * Returns moduleidparent as an int, throwing NumberFormatException naming the field when it is
+     * unset, empty or not a whole number.
+     */
+    public int getModuleidparentAsInt() {
+        return parseModuleId("moduleidparent", moduleidparent);
+    }
+
     public String getModulenameparent() {
         return modulenameparent;
     }
@@ -191,6 +216,14 @@
         MobileModulesId = mobileModulesId;
     }
 
+    /**
+     * Returns MobileModulesId as an int, throwing NumberFormatException naming the field when it
+     * is unset, empty or not a whole number.
+     */
+    public int getMobileModulesIdAsInt() {
+        return parseModuleId("MobileModulesId", MobileModulesId);
+    }
+
     public String getModuleName() {
         return ModuleName;
     }
@@ -258,4 +291,26 @@
     public void setDeletion(String deletion) {
         Deletion = deletion;
     }
+
+    /**
+     * Parses a module ID held as text. Every failure is a NumberFormatException, so callers that
+     * already catch it around Integer.parseInt keep working, but the message names the field and
+     * quotes the stored value. The text is not trimmed, so stray whitespace still fails.
+     */
+    private static int parseModuleId(String fieldName, String value) {
+        if (value == null) {
+            throw new NumberFormatException(fieldName + " has not been set");
+        }
+        if (value.isEmpty()) {
+            throw new NumberFormatException(fieldName + " is empty");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    fieldName + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
